Pages running in the H5 screen can set the title bar text very often: on every navigation, hash change, or from timers and scroll handlers. Each call today goes straight into the title TextView, even when the text has not changed or is replaced again within the same frame. That means repeated relayout and redraw of the title bar while the web content is busy. The title bar should do view work only when the shown text actually changes. It should show only the latest title once per frame. The opening title from the start intent must still appear immediately. A page's later title updates may now appear on the next frame rather than instantly.

Today `changeTitle` is a single line, `mTitleView.setText(title)`. It is public. The page bridge probably calls it whenever the page reports a title. `onCreate` also calls it once with the title of the `DynamicsAppSample` from the intent.

`TextView.setText` is not free. It does not compare against the current text. It rebuilds the text layout, invalidates, and, for a wrap_content title, requests a layout pass that walks up the hierarchy. If a page sets the same title over and over, every call pays that price. A timer or scroll handler is a common source of such calls. So is a single-page app that rewrites the title on each route change. Several different titles inside one frame are also wasted work, because only the last one is ever drawn.

There are two separate wastes. One is identical text. The other is bursts of distinct texts within a frame. I want to fix both with one small mechanism. I remember what is currently shown. I keep the latest requested title. I schedule at most one update with `mTitleView.post`, and the posted runnable applies whatever is pending when it runs. A request equal to the shown title schedules nothing. An application equal to the shown title skips `setText`. That covers the case where a page flips to another title and back within a frame: the runnable finds nothing new and leaves the view alone.

The code itself suggests a simpler fix: only compare before `setText` and keep everything synchronous. That would remove the identical-text cost but not the bursts. A page that sets "Loading…", then "Cart", then "Cart (2)" in one task would still relayout three times. Posting costs one message per frame at most and makes the burst cost constant. I rejected debouncing on a timer. It would delay titles noticeably and needs a delay constant picked out of thin air. One frame of latency is not perceptible for a title bar.

The opening title is a special case. In `onCreate` the view is not yet attached, and a posted runnable would only run after attach. That could let the first frame show the layout's default text. So `onCreate` applies the title directly through the same compare-and-set helper. I also seed the remembered text from what the TextView holds after inflation, using `getText().toString()`. This matters because the layout may carry its own placeholder text. Today `changeTitle(null)` clears that placeholder, since `setText(null)` shows empty. If I started the remembered value as null, a null title would compare equal and the placeholder would stay. Seeded from the view, `TextUtils.equals(null, "placeholder")` is false, so `setText(null)` still runs exactly as before. When the layout text is empty, the comparison of null with "" is also false, so one harmless `setText(null)` happens, just as today.

Threading stays where it is. The existing `setText` already requires callers to be on the main thread. Callers are therefore probably on it today. The pending title and the posted flag are only touched from there and from the runnable, which also runs on the main thread. `View.post` would even tolerate an off-thread caller better than the old direct call did. I am not relying on that, and I am not adding locking. The flag is cleared at the start of the runnable. A `changeTitle` made from within a title-change callback during that run would therefore schedule a fresh post instead of being lost.

The activity can be destroyed with a post still queued. The runnable is an inner class holding the activity. Leaving it queued would keep the finished activity alive for one more message, and it would touch a dead view. So a new `onDestroy` removes the callback from the title view and clears the flag before calling `super.onDestroy()`. I guard against a null view in case creation failed before the field was set.

Two examples make this concrete. First, the shown title is "Cart" and the page calls `changeTitle("Cart")` ten times from a timer. Today that is ten `setText` calls and ten layout requests. With the new code, each call sets the pending title, sees it equals the shown text, and returns without posting. The view gets no work at all. Second, the shown title is "Home" and the page calls `changeTitle("Loading")`, `changeTitle("Cart")` and `changeTitle("Cart")` within one frame. Today that is three `setText` calls. With the new code, the first call posts once and the next two only overwrite the pending value. The runnable then performs a single `setText("Cart")`.

The only difference a caller could notice is timing. After `changeTitle`, the title view does not hold the new text until the posted runnable runs, normally on the next frame. Nothing in the program appears to read the title view back. `getDynamicsAppSample`, `setBackListen`, the extras constants and the back and result handling keep their signatures and behaviour.

A Robolectric test should pin three things down. After `onCreate`, the title view shows the intent's title with no looper idling. After several `changeTitle` calls and one idle of the main looper, the view shows the last title. With a spy or a counting subclass of the TextView, repeated identical titles cause no further `setText`. A fourth check should destroy the activity with an update pending, idle the looper, and confirm that no update is applied. The import of `android.text.TextUtils` is the only new dependency, and it is part of the platform.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,15 +46,31 @@
     private H5WebFragment mFragment;
     private BackListen mBackListen;
 
+    /** Text the title view holds now, so unchanged titles do not touch the view. */
+    private String mShownTitle;
+    /** Latest title asked for; applied once per frame by {@link #mApplyTitle}. */
+    private String mPendingTitle;
+    private boolean mTitleUpdatePosted;
+    private final Runnable mApplyTitle = new Runnable() {
+        @Override
+        public void run() {
+            mTitleUpdatePosted = false;
+            applyTitle(mPendingTitle);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_h5_web);
         ButterKnife.bind(this);
         mTitleView = findViewById(R.id.tv_h5_title);
+        mShownTitle = mTitleView.getText().toString();
         mDynamicsAppSample = (DynamicsAppSample) getIntent().getSerializableExtra(BUNDLE_EXTRA_DYNAMICSAPPSAMPLE);
         if (mDynamicsAppSample != null) {
-            changeTitle(mDynamicsAppSample.getTitle());
+            // Shown at once, so the first frame already carries the page title.
+            mPendingTitle = mDynamicsAppSample.getTitle();
+            applyTitle(mPendingTitle);
         }
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +95,25 @@
         return mDynamicsAppSample;
     }
 
+    /**
+     * Shows title in the title bar. Pages may call this often (every navigation, hash change or
+     * timer), so calls within one frame are folded into a single update with the latest title,
+     * and a title that is already shown does not touch the view at all.
+     */
     public void changeTitle(String title) {
+        mPendingTitle = title;
+        if (mTitleUpdatePosted || TextUtils.equals(title, mShownTitle)) {
+            return;
+        }
+        mTitleUpdatePosted = true;
+        mTitleView.post(mApplyTitle);
+    }
+
+    private void applyTitle(String title) {
+        if (TextUtils.equals(title, mShownTitle)) {
+            return;
+        }
+        mShownTitle = title;
         mTitleView.setText(title);
     }
 
@@ -98,6 +133,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mTitleView != null) {
+            mTitleView.removeCallbacks(mApplyTitle);
+        }
+        mTitleUpdatePosted = false;
+        super.onDestroy();
+    }
+
     /**
      * Results of what the page's bridge started from this screen (scan, pictures, contacts,
      * payment) go to the page.
